When a request method's module has no usable base URL, the request aspect throws from inside the request method instead of answering through the callback it was given. This happens when neither a system property nor request.properties names the module, when the value is blank, when it carries stray trailing whitespace, or when it is not an http or https address. A missing request.properties resource even breaks the aspect's construction, although system properties alone could supply every base URL. Such misconfiguration should reach the caller as an ordinary error on its callback, and a lone system property should be enough.

Today the URL of every request is built in a single expression. System.getProperty(module, baseUrls.getProperty(module)) is concatenated with netRequest.value(), and the result goes straight into Request.Builder.url. Nothing checks the base part first. If neither source knows the module, the lookup returns null and string concatenation turns it into the literal text "null". With a path such as /user/info, the builder receives "null/user/info" and throws an IllegalArgumentException because there is no scheme. That exception leaves requestInterceptor on the caller's thread, so it probably propagates out of the woven request method into whatever UI code called it.

The callback never hears about any of this, although it is the one channel every caller relies on. Every call site hands over a SimpleHttpCallback as the last argument, and the aspect already turns network failures into error(-1, message) and HTTP failures into error(code, body). A configuration failure belongs in the same channel.

A few related inputs fail in the same place. A system property set to an empty string wins over the file, because System.getProperty only falls back when the property is absent, not when it is empty. The empty base plus the path again has no scheme, so the call throws. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a base URL line with a stray space at the end produces a host containing a space. The builder rejects that. A value without a scheme, like a bare host name, fails the same way.

The constructor has a sharper edge. getResourceAsStream returns null when request.properties is not on the classpath. baseUrls.load(null) then throws a NullPointerException inside the static initialiser of INSTANCE. Every later use of the class then fails with initialiser errors, even when all modules are supplied as system properties. A try-with-resources statement tolerates a null resource, so the fix is just to load only when the stream exists and leave baseUrls empty otherwise. Lookups then fall through to the URL check and are reported per request.

For the URL itself I want one place that decides whether a usable base exists, so I am adding a private resolveUrl(module, path) that returns an HttpUrl or null. It reads the system property first and the properties file second, the same precedence as now. A blank or whitespace-only value counts as missing, which lets an empty system property fall back to the file. The base is trimmed, and the joined text goes through HttpUrl.parse, which returns null instead of throwing for anything that is not a well-formed http or https URL. A small trimToNull helper keeps both lookups to one line each. Request.Builder.url then receives the parsed HttpUrl, so the builder no longer parses the string a second time and cannot throw for the URL.

I considered also normalising the slash between base and path, dropping a doubled one or inserting a missing one. The current code joins the two by plain concatenation, though, and a configured base may well rely on that. A base ending in a query prefix such as "?r=" would break if a slash were inserted. So the joining stays exactly as it is, and only the base is trimmed. I also considered catching the IllegalArgumentException around the builder. That would hide which part was wrong, and it would still let a whitespace-only value pass through the lookup precedence unnoticed.

When resolveUrl returns null, requestInterceptor builds a message naming the module, calls callback.error(-1, message), and returns without enqueuing anything. The code -1 matches what onFailure already uses for failures that have no HTTP status, so callers that branch on it see a familiar value. If the method was given no callback at all, there is nobody to report to. In that case the aspect throws an IllegalArgumentException carrying the same message, which keeps the exception type the present code throws for a bad URL while making the text useful.

One behavioural difference is worth stating. This configuration error is delivered synchronously, on the calling thread, before requestInterceptor returns. Network answers arrive later, on OkHttp's dispatcher thread. Callers that post results to the main thread probably do so inside their callbacks already, so this should not matter, but it is a real difference. The class comment needs a sentence saying that a module without a usable base URL is answered with an error instead of a request, since it currently promises a POST in every case.

Two examples. With no property for module "host" and a path of /user/info, the present code calls url("null/user/info") and throws out of the request method. The new code finds no base, calls error(-1, "No valid base URL for module host") on the callback and sends nothing. With request.properties giving the module a correct https base followed by one trailing space, the present code builds a string whose host ends in a space and throws. The new code trims the space, HttpUrl.parse accepts the joined text, and the POST goes out as intended.

Tests should cover several cases. A module missing from both sources must reach error with -1 and a message naming the module, without an exception and without a network call. An empty system property must fall back to the file value. A base with trailing whitespace must produce the same URL as the clean one. A base without a scheme must be reported through the callback. A missing callback with a bad base must throw IllegalArgumentException. Loading the class without request.properties on the classpath must succeed, with system properties alone serving requests. Finally, the existing path for a correct configuration must still post the form or multipart body to exactly the concatenated URL.

@@ -15,6 +15,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -29,7 +30,8 @@
 /**
  * Sends the request that a request method describes: a POST of its @Query arguments to its
  * @NetRequest path under the base URL of the annotation's module, answered through the
- * SimpleHttpCallback that the method was given.
+ * SimpleHttpCallback that the method was given. A module without a usable base URL is answered
+ * with an error through that callback instead of a request.
  */
 public class RequestAspect {
     private static final RequestAspect INSTANCE = new RequestAspect();
@@ -40,7 +42,9 @@
 
     private RequestAspect() {
         try (InputStream in = RequestAspect.class.getResourceAsStream("/request.properties")) {
-            baseUrls.load(in);
+            if (in != null) {
+                baseUrls.load(in);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -80,8 +84,17 @@
             }
         }
         String module = netRequest.module().isEmpty() ? "host" : netRequest.module();
+        HttpUrl url = resolveUrl(module, netRequest.value());
+        if (url == null) {
+            String message = "No valid base URL for module " + module;
+            if (callback == null) {
+                throw new IllegalArgumentException(message);
+            }
+            callback.error(-1, message);
+            return;
+        }
         Request request = new Request.Builder()
-                .url(System.getProperty(module, baseUrls.getProperty(module)) + netRequest.value())
+                .url(url)
                 .post(hasFile ? multipart.build() : form.build())
                 .build();
         SimpleHttpCallback answer = callback;
@@ -104,4 +117,29 @@
             }
         });
     }
+
+    /**
+     * Builds the URL of a request: the base URL of the module followed by the request path.
+     * A system property named after the module takes precedence over request.properties,
+     * unless it is blank. Surrounding whitespace of the base URL is ignored. Returns null when
+     * neither source has a base URL or the result is not a valid http or https URL.
+     */
+    private HttpUrl resolveUrl(String module, String path) {
+        String base = trimToNull(System.getProperty(module));
+        if (base == null) {
+            base = trimToNull(baseUrls.getProperty(module));
+        }
+        if (base == null) {
+            return null;
+        }
+        return HttpUrl.parse(base + path);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
